Measuring the promoted top row can give wrong sizes. calculateRowHeight fills the template holder with the width and height of whichever adapter created that holder, even when a different adapter is doing the measuring. The image height it leaves behind is simply that of the last item, so it depends on item order. A row should be measured with the measuring adapter's own sizes, and its image height should be that of the tallest image among its items. Measuring should no longer attach a click listener to the template. Displayed rows should be filled exactly as they are now.

calculateRowHeight takes a holder from outside, runs every promoted item through that holder's bind with thumbnails off, forces the pending bindings, passes the layout to setItemHeight and then stores the image's measured height. Two things in that sequence are off, and the first comes from the measuring pass borrowing code that is written for showing rows.

The first is about whose sizes are used. ViewHolder is an inner class, so the this@HomePromotedTopAdapter inside bind is the adapter that created the holder, not the adapter whose calculateRowHeight is running. setItemHeight and imageHeight, on the other hand, belong to the running adapter. With a holder made elsewhere, the pass reads width and height from one adapter and records results in another. This is a realistic situation: HomeAdapter keeps a single template field for the top row and constructs its top adapters with a listener tied to an index, so several adapters probably share one template.

Suppose adapter A made the template and has an itemHeight of 520, while adapter B has 300 and now measures its own items. Today the layout is given 520 for each of B's items, because bind looks at A. With the new code it is given B's current itemHeight, which is 300 for the first item. How far that shifts the final row height depends on how the layout uses the value and on what setItemHeight does with it, which I still have to check, but feeding A's number into B's measurement is wrong in either case.

The second is imageHeight. It is assigned inside the loop with no comparison, so each item overwrites the one before it, and the comment there even admits that only the last value survives. If two images measure 240 and then 180, the result today is 180; swap the items and it is 240. With a running maximum both orders give 240. I start that maximum at zero on every call rather than from the existing imageHeight, so that a later set of items with shorter images can bring the value down again.

For the sizes, I could make the callers create one template per adapter, but that leaves a trap in a public method that accepts any holder of this type. Moving the measuring into ViewHolder would be worse, since setItemHeight would then also go to the adapter that made the holder. What works is to have the adapter itself put width, height and item into a given binding. calculateRowHeight calls that on its own instance with the template's binding, and bind calls it for displayed rows, so the three assignments exist only once.

The click listener stays out of the shared part. It has no role in measuring, and today the template ends up holding the listener of the adapter that made it. After the change bind still sets it for real rows, while the measuring pass does not touch it. The layout's size should not depend on a listener, though a quick look at the layout file is worthwhile.

bind keeps its signature, including the populateThumbnail flag with its default of true. The measuring pass stops using the flag, but the method is public and a caller passing false should still get a filled row with a listener and no image load. The comment beside the flag talks about measuring, which stops being accurate, so it needs new wording. The same goes for the header comment, which says that measuring and displaying go through the same bind.

The edge cases remain as they are. With null content, a null context or an empty list the loop body never runs, so imageHeight keeps whatever it had. I write imageHeight inside the loop instead of after it for that reason: no separate emptiness check is needed. A single item gives the same image height as a plain assignment would. Pending bindings are still executed before setItemHeight, so each item's own data is in the views when the layout is read.

A test should pin down the image height for two items in both orders, expecting the larger value each time, and then a second call with only shorter images, expecting the value to drop. Another should create the template from one adapter, measure with a second whose sizes differ, and check that the binding carries the second adapter's width and no listener. A last one should bind an ordinary row and confirm that sizes, item and listener are all set.

@@ -1,8 +1,10 @@
 /*
  * Binds top promoted home items into RecyclerView rows, using the top-row layout and its own
- * visible-items dimension for width. calculateRowHeight binds every item into one template holder
- * without thumbnails, then passes each bound layout to the inherited setItemHeight.
- * onCreateViewHolder and onBindViewHolder build and fill rows through the same bind, using the
+ * visible-items dimension for width. calculateRowHeight fills one template holder with every item,
+ * without thumbnails or click listener and with this adapter's own sizes, even when another adapter
+ * made the holder. It passes each filled layout to the inherited setItemHeight and keeps the height
+ * of the tallest image.
+ * onCreateViewHolder and onBindViewHolder build and fill rows through bind, using the
  * inherited width, height and click listener.
  */
 package tv.stv.android.playes.screens.main.home.promoted
@@ -34,24 +36,31 @@
     }
 
     fun calculateRowHeight(templateViewHolder: HomePromotedTopAdapter.ViewHolder) {
-        // Nothing happens when content or context is null or the list is empty. imageHeight keeps
-        // only the value read after the last item.
+        // Nothing happens when content or context is null or the list is empty. Otherwise
+        // imageHeight ends up as the tallest image among the items, whatever their order.
+        // Starting from zero lets a later call with shorter images bring it down again.
+        var tallestImageHeight = 0
         content?.let { contentList ->
             context?.let {
                 contentList.forEach { promotedContent ->
-                    templateViewHolder.bind(promotedContent, false)
+                    // The holder's own bind would use the sizes of the adapter that made it,
+                    // which need not be this one.
+                    fillRow(templateViewHolder.binding, promotedContent)
                     // Forces the bound data into the views at once so setItemHeight reads this
                     // item's layout.
                     templateViewHolder.binding.executePendingBindings()
                     setItemHeight(templateViewHolder.binding)
-                    imageHeight = templateViewHolder.binding.promotedImage.measuredHeight
+                    tallestImageHeight = maxOf(tallestImageHeight,
+                                               templateViewHolder.binding.promotedImage.measuredHeight)
+                    imageHeight = tallestImageHeight
                 }
             }
         }
     }
 
     /**
-     * A null parent allows a detached template holder. attachToParent stays false because
+     * A null parent allows a detached template holder. Any adapter of this class can measure with
+     * such a holder, not only the one that made it. attachToParent stays false because
      * RecyclerView attaches rows itself.
      */
     fun getViewHolder(context: Context, parent: ViewGroup? = null): ViewHolder {
@@ -60,16 +69,24 @@
                                                                   false))
     }
 
+    /**
+     * Puts this adapter's current sizes and the given item into a row layout. Displayed rows and
+     * the measuring template share it, so it sets neither listener nor thumbnail.
+     */
+    private fun fillRow(binding: ListItemHomepagePromotedTopBinding, content: HomePromotedContent) {
+        with (binding) {
+            itemWidth = this@HomePromotedTopAdapter.itemWidth
+            itemHeight = this@HomePromotedTopAdapter.itemHeight
+            this.content = content
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemHomepagePromotedTopBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: HomePromotedContent, populateThumbnail: Boolean = true) {
-            with (binding) {
-                itemWidth = this@HomePromotedTopAdapter.itemWidth
-                itemHeight = this@HomePromotedTopAdapter.itemHeight
-                this.content = content
-                listener = this@HomePromotedTopAdapter.itemClickListener
-            }
-            // False skips image loading while only measuring rows.
+            fillRow(binding, content)
+            binding.listener = this@HomePromotedTopAdapter.itemClickListener
+            // False fills the row without loading its image.
             if (populateThumbnail) {
                 this@HomePromotedTopAdapter.populateThumbnail(binding.promotedImage, content.image)
             }
